The message list parser throws as soon as the response's data object lacks totalNum, totalPage or pageSize. A reply that carries valid message rows is then lost over a missing paging number. Parsing should tolerate missing paging fields. When the total page count is absent but the item count and page size are known, the page count should be worked out from them rather than failing.

Today the parser reads code and msg leniently with optInt and optString, and the message rows with optString, optInt and optLong. The three paging numbers under data are the exception: they are read with getInt. If any of them is absent, getInt throws a JSONException, and the whole parse fails even when resultList holds perfectly usable rows. The comment above those lines even records this as a known behaviour. The parser is plugged into the message API through its parser call, so that exception probably turns into a failed request for the caller. That is a heavy price for a missing counter that the list screen can usually do without or derive.

I want the paging numbers to be optional. totalNum and pageSize are read with optInt, which gives 0 when the key is missing, the same default the row fields already get. totalPage needs more care. A plain optInt would report 0 pages for a list that clearly has items. So when totalPage is missing or null I derive it from totalNum and pageSize, using a ceiling division in a small private static helper. When the server does send totalPage, its value is used unchanged, so well-formed responses parse exactly as before. I considered keeping getInt and catching the exception around the block. That would throw away the other two numbers whenever one is missing and still leave totalPage at 0, so reading each key independently is cleaner.

The edge cases sit in the helper. If pageSize is 0 or negative, dividing would be undefined, so the helper returns 0. If totalNum is 0 or negative, there are no pages, so it also returns 0. I write the ceiling as totalNum / pageSize plus one when there is a remainder, not as (totalNum + pageSize - 1) / pageSize, so a totalNum near Integer.MAX_VALUE cannot overflow. I test for presence with isNull, which is true both for a missing key and for an explicit JSON null. An explicit null therefore also falls back to the derived value instead of being read as 0. Numeric strings such as "3" are still accepted, because optInt coerces them just as getInt did. The comment above the paging reads becomes false and has to be rewritten to describe the new defaults.

Two inputs show the difference. Take data of {"totalNum":45,"pageSize":20,"resultList":[...]}. Today parse throws on the missing totalPage. With the new lines it returns totalNum 45, pageSize 20, totalPage 3, plus the parsed messages. Take data of {"totalNum":0,"totalPage":0,"pageSize":20}. It gives 0, 0 and 20 both now and after the change. Data carrying only {"totalNum":5} now yields pageSize 0 and totalPage 0 instead of an exception.

Tests should cover these cases: all three fields present and passed through verbatim; totalPage missing with exact and inexact divisions, for example 40 over 20 giving 2 and 41 over 20 giving 3; totalPage given as JSON null; pageSize missing or zero giving 0 pages; and a data object with none of the paging keys still returning its messages without throwing.

@@ -39,11 +39,16 @@
             return result;
         }
 
-        // These three use getInt, so if data lacks any of them, parse throws instead of returning
-        // a result.
-        int totalNum = data.getInt("totalNum");
-        int totalPage = data.getInt("totalPage");
-        int pageSize = data.getInt("pageSize");
+        // Missing paging numbers do not make parse throw: totalNum and pageSize default to 0, and
+        // a missing or null totalPage is worked out from totalNum and pageSize.
+        int totalNum = data.optInt("totalNum");
+        int pageSize = data.optInt("pageSize");
+        int totalPage;
+        if (!data.isNull("totalPage")) {
+            totalPage = data.optInt("totalPage");
+        } else {
+            totalPage = computeTotalPage(totalNum, pageSize);
+        }
 
         result.totalNum = totalNum;
         result.totalPage = totalPage;
@@ -80,4 +85,12 @@
         result.messages = messages;
         return result;
     }
+
+    // Number of pages needed for totalNum items at pageSize per page; 0 when either is unknown.
+    private static int computeTotalPage(int totalNum, int pageSize) {
+        if (totalNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+    }
 }
